The purchase request attachment call is only complete while the history screen still has an activity. If the user leaves before Volley dispatches the queued request, the server receives an empty JSON object and none of our headers, so it cannot tell which purchase request is meant. Detaching at the wrong moment can also make building the headers throw. The request should always carry its PR number and its full set of headers, even after the screen is gone. Session ID and token must still be the latest values at send time, and existing callers must work unchanged.

Volley asks a request for its body and headers when it dispatches it, which can be well after the request was constructed, and on a network thread. Both overrides here test `history.activity != null` at that later moment. If the fragment has lost its activity by then, `getBody` skips the `put` and `getHeaders` skips everything it would have added. The request still goes out, but it says nothing useful.

The two methods are also called separately, so they can disagree. The fragment may be attached for one call and detached for the other, which produces a body with a PR number but no headers, or the reverse. Inside `getHeaders` there is a narrower race: the activity is checked first and `history.requireContext()` is called afterwards. If the fragment detaches between the two, `requireContext()` throws an `IllegalStateException`, and that call stands before the `try`, so the method does not handle it.

Looking at what each part really needs, most of the dependency is accidental. The body needs only `prNumber`, a constructor argument that has nothing to do with the activity. `SessionID` and `x-csrf-token` come from properties of the fragment object, which the request holds anyway. Only the `AccountManager` lookup needs a `Context`, and it does not need that particular activity.

So I take the application context from the activity at construction and keep it in a private property. The application context outlives the screen, and holding it does not keep an activity alive. `PRHistory` passes itself when it builds this request, so it probably has an activity at that point. For the case where it does not, `getHeaders` falls back to `history.activity` at dispatch, which keeps a request working that is built early and sent once the fragment is attached. The result is read once into a local `val`, so the check and the use see the same object and the race disappears.

I considered building the whole header map in the constructor, which would also remove the dependency. It would freeze the session ID and token, though, and the present code deliberately reads them at send time so that a value updated in between is used. Cancelling the request when the fragment detaches is another option, but that decision belongs to the screen and its request queue, not to this class. Neither the constructor signature nor the listeners have to change for what I want here.

Take `prNumber` as "4711" with a fragment that is attached at construction and detached before dispatch. Today the body is `{}` and the header map is empty. Afterwards the body is `{"PRNumber":"4711"}` and the map holds five entries: `X-AppApiKey`, `SessionID`, `x-csrf-token`, the one keyed by `ConstantValues.Email`, and `X-Requested-With`. With the fragment attached throughout, the same input gives `{"PRNumber":"4711"}` and the same five header keys both before and after.

The remaining edge is a fragment with no activity either at construction or at dispatch. There is then no way to reach the account, so `apikey` and `email` keep their initial empty strings. The code already treats a device without a matching account that way: `accounts[0]` throws, the outer catch runs and the headers go out with empty account values. I let the missing context follow the same path instead of returning an empty map, which means the five headers are set outside the context check. This is a visible difference from today, when that case sends no headers at all.

The listeners deserve a thought, because a useful response can now arrive after the user has left. That is not a new kind of event: the stripped request is also sent today, and its result or error goes to the same listeners. What they do with a detached fragment still has to be checked, as does the assumption that `sessionID` and `TOKEN` are plain properties that can be read without an activity. The comment at the top describes the `{}` body and the missing headers as expected behaviour, so it has to be rewritten too.

A test should construct the request with an attached fragment, detach it, and then assert the PR number in the body and all five header keys. A second case should change the session ID and token after construction and expect the new values in the map. A third should build the request before attaching and check that the account values are still found at dispatch. The last should leave the fragment without an activity throughout and expect the PR number, the session values and empty account values, with no exception.

@@ -1,13 +1,15 @@
 /*
  * Sends a Volley POST that asks for the attachments of one purchase request. The JSON body carries
  * the PR number, and the headers are built from the device account and the PRHistory fragment.
- * Volley calls getBody and getHeaders when it dispatches the request, not when it is built. Both
- * depend on the fragment still having an activity at that moment; without one, the body is "{}"
- * and no headers are sent. Results and errors go to the listeners passed in.
+ * Volley calls getBody and getHeaders when it dispatches the request, not when it is built. The
+ * fragment may have lost its activity by then, so the request does not rely on it: the body needs
+ * only the PR number, and the account is read through the application context taken at
+ * construction. Results and errors go to the listeners passed in.
  */
 package com.obridex.sam.Fragments.Services.Procurement.PurchaseRequest
 
 import android.accounts.AccountManager
+import android.content.Context
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -23,17 +25,21 @@
     errorListener: Response.ErrorListener
 ) : JsonObjectRequest(Request.Method.POST, url, null, listener, errorListener ){
     /**
+     * Application context for the account lookup, taken while the fragment still has an activity.
+     * Null if it has none when the request is built; getHeaders then tries the activity again.
+     */
+    private val appContext: Context? = history.activity?.applicationContext
+
+    /**
      * Null is given to the superclass as the JSON payload, so this override alone decides what is
      * sent.
      */
     override fun getBody(): ByteArray {
         val body = JSONObject()
-        if (history.activity != null) {
-            try {
-                body.put("PRNumber", prNumber)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        try {
+            body.put("PRNumber", prNumber)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
         return body.toString().toByteArray()
     }
@@ -41,9 +47,10 @@
         var apikey = ""
         var email = ""
         val params: MutableMap<String, String> = HashMap()
-        if (history.activity != null) {
-
-            val am = AccountManager.get(history.requireContext())
+        val context = appContext ?: history.activity
+        // Without any context the account values stay empty, as they do when there is no account.
+        if (context != null) {
+            val am = AccountManager.get(context)
             try {
                 // Only the first account of this type is used. If there is none, accounts[0]
                 // throws, the outer catch runs and both values keep their initial state.
@@ -59,16 +66,15 @@
                 }
             } catch (e: Exception) {
             }
+        }
 
-
-            params["X-AppApiKey"] = apikey.toString()
-            // Session ID and token are read from the fragment at send time, so any value updated
-            // after construction is used.
-            params["SessionID"] = history.sessionID
-            params["x-csrf-token"] = history.TOKEN
-            params[ConstantValues.Email] = email
-            params["X-Requested-With"] = "application/xml"
-        }
+        params["X-AppApiKey"] = apikey.toString()
+        // Session ID and token are read from the fragment at send time, so any value updated
+        // after construction is used.
+        params["SessionID"] = history.sessionID
+        params["x-csrf-token"] = history.TOKEN
+        params[ConstantValues.Email] = email
+        params["X-Requested-With"] = "application/xml"
         return params
     }
 }
